A login request whose fields are filled in directly, instead of through one of the init methods, can leave isUserLogin2 null. If it also carries a verification code and goes down the credentials path, building the packet crashes and no frame is ever sent. A null flag should be read as "not a user login", so the code goes out as vcode_token and the login proceeds.

On the credentials path, buildPacket handles a non-empty vcode with `if (isUserLogin2)`. isUserLogin2 is a boxed Boolean, so this line auto-unboxes it. Both init methods assign it. initLogin copies its primitive isUserLogin, and initLoginWithToken forces it to true. The fields are public, though, and the program does not always use the init methods. The WhatsApp login listener fills in encodedDeviceId, the fingerprint, the user agent, vcode (the response token), mToken, loginType 7 and prevToken by hand. Unless it also sets isUserLogin2 somewhere else, which still has to be checked, the flag stays null. The credentials path is taken whenever shouldSkipRegister() is true or userStore is null. Either way a non-empty vcode reaches that unboxing and throws a NullPointerException. That happens inside buildPacket, before `new TcpFrame(171, ...)`, so the login never leaves the device.

My fix is to read a null flag as false at that one decision, using `Boolean.TRUE.equals(isUserLogin2)`. False is the right default. With isUserLogin false, initLogin already sends the code as vcode_token, and a code that arrives as a server token, as in the WhatsApp flow, is a token by nature.

I considered two other approaches. One is to give the field a default of false at its declaration. That would still fail if a Kotlin caller explicitly assigns null, for example through `skipCaptcha ?: false` being replaced by a nullable value. It would also change what `.is_user_login(isUserLogin2)` puts on the wire, turning an absent field into an explicit false, and I do not want to touch the message contents. The other is to fail early with a clearer exception. That still leaves the request unsent, which is the actual problem. So is_user_login keeps receiving the raw value, null included, and only the vcode versus vcode_token choice gets the null-safe reading.

Example one is a hand-filled request with vcode "abc", prevToken "p", loginType 7, userStore null and isUserLogin2 null. Today it sets prev_token "p", takes the credentials path and throws at the unboxing. With the fix it sets prev_token "p", puts "abc" in vcode_token, adds m_token if present, and builds a frame. Example two is initLoginWithToken with vcode 123456. It sets isUserLogin2 to true, so 123456 still goes in the vcode field. initLogin with isUserLogin false still sends its code as vcode_token. No caller that sets the flag sees any difference. The stored-token branch never reads the flag, so it is unaffected.

The field's comment says both init methods set the flag and that buildPacket unboxes it, and that will no longer be true. I will rewrite it to say the value may be null for directly filled requests and how null is treated. The example comment above the branch also needs a sentence about the null case. A test should build a request with isUserLogin2 left null and a non-empty vcode, then check that buildPacket returns a frame whose message carries vcode_token and no vcode. Companion tests should cover true and false explicitly.

@@ -43,8 +43,9 @@
   public String phone;
   public String vcode;
   /**
-   * Boxed, but both init methods set it. buildPacket unboxes it to choose between the vcode and
-   * vcode_token fields.
+   * Boxed. Both init methods set it, but a request whose fields are filled in directly may leave it
+   * null. buildPacket reads null as false when choosing between the vcode and vcode_token fields,
+   * and passes the value unchanged, null included, to is_user_login.
    */
   public Boolean isUserLogin2;
   public Integer thirdPartySignupMethod;
@@ -126,8 +127,10 @@
       if (!TextUtils.isEmpty(vcode)) {
         // Example: a vcode of 123456 passed to initLoginWithToken (isUserLogin2 true) goes in the
         // vcode field, while from initLogin with isUserLogin false it is sent as vcode_token
-        // instead.
-        if (isUserLogin2) {
+        // instead. A request filled in field by field may still hold null here; that counts as
+        // false, so the code is sent as vcode_token instead of unboxing null and throwing before
+        // any frame is built.
+        if (Boolean.TRUE.equals(isUserLogin2)) {
           builder.vcode(vcode);
         } else {
           builder.vcode_token(vcode);
